The citizen tests cover each path only once, under one fixed name and starting fresh each time. Every sign-in types "Kiran", so the tests cannot tell a name shown from what the user typed apart from a name fixed in the app. Nothing checks that the OTP screen accepts the right code after a wrong one, although it clears the field for another try. Nothing checks that a hall-ticket or centre-code form still works after an unknown value was refused. These are the recovery paths users actually hit, and they should be covered.

Today every path in the suite starts from otpScreen(), which fills the citizen form with the literal "Kiran" and the number MOBILE. home() builds on it, so every sign-in uses that one name. The assertions that the home's name_tv reads "Kiran", that the grievance menu greets "Hello Kiran", and that the preferences hold "Kiran" would all pass if the app displayed "Kiran" no matter what was typed. The suite never varies the input that these outputs are meant to echo.

The mobile number is a different matter. serverOtp() reads the OTP from the "citizens" object keyed by MOBILE, and the OTP screen presumably asks the server about that number. Varying the number would need another entry in the server's data, which probably does not exist. The name has no such tie. Only the name becomes a parameter, and the number stays the constant it is.

I keep otpScreen() and home() with their current signatures. They delegate to new overloads, otpScreen(String name) and home(String name), passing "Kiran". All existing tests keep calling the no-argument forms and behave exactly as before. Only the literal in the name field's setText becomes the parameter.

The new name test signs in as "Lakshmi". It is a single word, like "Kiran", so it does not depend on how the form treats spaces. The test asserts that name_tv reads "Lakshmi", that mobile_tv still reads MOBILE, and that the "TSBIE" preferences store "Lakshmi" under "name". It then opens the grievance card and expects "Hello Lakshmi" in tv_wish_msg. Under the present helpers, typing "Kiran" gives "Hello Kiran" whether or not the app uses the typed name. With "Lakshmi", an app that ignored the input would show something else and the test would fail.

The second gap is on the OTP screen. wrongOtpIsRefused already checks that a wrong code gives the "INVALID OTP" toast, empties et_otp, starts nothing and stores no session. Its own comment says the field is cleared "for another try", but no test makes that try. A screen that cleared the field and then stayed locked, or that accepted only a first submission, would pass every current check.

The new case submits a wrong code, checks the toast and that nothing started, then submits serverOtp() on the same screen. It expects the same outcome otpSignsTheCitizenInAndResendReplacesIt already pins for a first-time right code: CitizenDashboard started, the OTP screen finishing, and MOBILE and "Kiran" stored.

Both OTP tests need the same wrong code. I move the existing expression from wrongOtpIsRefused into a small wrongOtp() helper next to serverOtp(), so the two tests cannot drift apart. The rule is unchanged: if the first digit is '1' it becomes '2', otherwise it becomes '1', and the rest stays. The old comment's example moves with it: for "482913" the result is "182913", and for a code starting with 1, such as "123456", it is "223456". wrongOtpIsRefused then calls submitOtp(otp, wrongOtp()) and checks exactly what it checked before.

I consider reusing otpSignsTheCitizenInAndResendReplacesIt for the retry instead of writing a new test. That test already mixes the masked number, a resend and a sign-in. Adding a failed attempt would hide which step broke. A separate test with a clear name is better.

Neither OTP test waits between the wrong submission and the toast check. That matches wrongOtpIsRefused, which reads the toast immediately after submitOtp, so the comparison is probably local against the OTP the app holds. The right submission is then awaited through TestSupport.waitForStarted(otp), as in the existing sign-in. I use shadowOf(otp).getNextStartedActivity() for the "nothing started" check. It consumes nothing when the queue is empty, so the later waitForStarted still sees the CitizenDashboard intent.

The third gap is the lookup forms after a failure. unknownHallTicketShowsNoData stops once the toast "Data Not Available." appears and no activity starts. unknownCentreCodeIsRefused stops once the "Invalid Center Code" dialog appears. In practice a user corrects the value and tries again on the same home. The spinner is a shared singleton, so a failure branch that left it showing, or left the button disabled, would go unnoticed.

For the hall ticket, the new test places the device where the other lookups do, at deviceAt(17.4337, 78.5016). It types "2499999999", waits for the reply and checks the toast. It then types "2411100001" into the same EditText and clicks btn_get_details again. It expects details showing "Ravi Teja", "10001 - Govt Junior College Nampally" and "5.62 KMs". These are the values twoHallTicketsShowTheirCentresAndDistances already establishes for that ticket from that position, so nothing new is assumed about the server's data.

For the centre code, the test types "99999" and waits for the "Invalid Center Code" message. It closes the dialog with ShadowDialog.getLatestDialog().dismiss(), as a user would, and types "20001". It expects "20001 - Govt Junior College Warangal" and "130.15 KMs", the values centreCodeShowsTheCentreItsDistanceAndMapLink already pins.

I dismiss the dialog directly rather than clicking a button on it. I do not know what type of dialog TestSupport.waitForDialogMessage reads, or what its button does. Dismissing works for any Dialog and avoids casting to AlertDialog on a guess. Both retry tests keep the EditText in a local so the second value goes into the same field, which is the point of the test. Form lookups still go through inHallTicket and inCentreCode, because the two forms share btn_get_details.

No existing check is dropped or loosened. The only change to an existing test is wrongOtpIsRefused using the extracted helper for the same value. The class-level description, covering OTP sign-in, the citizen home and the two lookups, stays accurate. Nothing outside this test class calls these private helpers, so the overloads affect only this suite.

@@ -71,10 +71,23 @@
         return server.data("officers").getAsJsonObject("citizens").get(MOBILE).getAsString();
     }
 
+    /** The server's OTP with one digit changed: the same length, but never a match. */
+    private String wrongOtp() {
+        String right = serverOtp();
+        // Only the first digit is changed, to 2 if it was 1 and to 1 otherwise, so the code keeps
+        // its length but never matches; for example 482913 becomes 182913.
+        return right.charAt(0) == '1' ? "2" + right.substring(1) : "1" + right.substring(1);
+    }
+
     /** The start's citizen form, as a new user fills it: the OTP screen it opens. */
     private ValidateOTPactivityForCitizen otpScreen() throws Exception {
+        return otpScreen("Kiran");
+    }
+
+    /** The start's citizen form filled with the given name and this citizen's number. */
+    private ValidateOTPactivityForCitizen otpScreen(String name) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.citizen_name_edit_text)).setText("Kiran");
+        ((EditText) login.findViewById(R.id.citizen_name_edit_text)).setText(name);
         ((EditText) login.findViewById(R.id.citizen_mobile_edit_text)).setText(MOBILE);
         login.findViewById(R.id.btn_citizen_login).performClick();
         Intent next = TestSupport.waitForStarted(login);
@@ -90,7 +103,12 @@
 
     /** Signed in with the server's OTP: the citizen home the OTP screen opens. */
     private CitizenDashboard home() throws Exception {
-        ValidateOTPactivityForCitizen otp = otpScreen();
+        return home("Kiran");
+    }
+
+    /** Signed in under the given name with the server's OTP: the citizen home it opens. */
+    private CitizenDashboard home(String name) throws Exception {
+        ValidateOTPactivityForCitizen otp = otpScreen(name);
         submitOtp(otp, serverOtp());
         // waitForStarted returns only after the OTP screen has handled the submit and started the
         // next activity, so the home is built from that intent.
@@ -204,6 +222,20 @@
     }
 
     @Test
+    public void theNameTypedAtSignInIsTheOneShownAndStored() throws Exception {
+        // A name other than the one the other tests type, so a name fixed in the app cannot pass.
+        CitizenDashboard home = home("Lakshmi");
+        assertEquals("Lakshmi", text(home, R.id.name_tv));
+        assertEquals(MOBILE, text(home, R.id.mobile_tv));
+        SharedPreferences prefs = home.getSharedPreferences("TSBIE", 0);
+        assertEquals("Lakshmi", prefs.getString("name", null));
+        home.findViewById(R.id.card_grievance).performClick();
+        DashBoardActivity grievances = Robolectric.buildActivity(DashBoardActivity.class,
+                TestSupport.waitForStarted(home)).setup().get();
+        assertEquals("Hello Lakshmi", text(grievances, R.id.tv_wish_msg));
+    }
+
+    @Test
     public void twoHallTicketsShowTheirCentresAndDistances() throws Exception {
         // Both lookups below compute their distances from this device position.
         deviceAt(17.4337, 78.5016);
@@ -272,6 +304,25 @@
     }
 
     @Test
+    public void aKnownHallTicketAfterAnUnknownOneStillShowsItsCentre() throws Exception {
+        deviceAt(17.4337, 78.5016);
+        CitizenDashboard home = home();
+        EditText hallTicket = (EditText) inHallTicket(home, R.id.et_hall_tick);
+        hallTicket.setText("2499999999");
+        inHallTicket(home, R.id.btn_get_details).performClick();
+        waitForReply();
+        assertEquals("Data Not Available.", ShadowToast.getTextOfLatestToast());
+        // The same form, corrected, must still reach the details screen: the failed reply leaves
+        // neither the spinner nor the form stuck.
+        hallTicket.setText("2411100001");
+        inHallTicket(home, R.id.btn_get_details).performClick();
+        DisplayDetailsActivity details = details(home);
+        assertEquals("Ravi Teja", text(details, R.id.name_res));
+        assertEquals("10001 - Govt Junior College Nampally", text(details, R.id.CenterName_res));
+        assertEquals("5.62 KMs", text(details, R.id.Distance_res));
+    }
+
+    @Test
     public void unknownCentreCodeIsRefused() throws Exception {
         CitizenDashboard home = home();
         ((EditText) inCentreCode(home, R.id.et_center_code)).setText("99999");
@@ -283,12 +334,26 @@
     }
 
     @Test
+    public void aKnownCentreCodeAfterARefusedOneStillShowsTheCentre() throws Exception {
+        deviceAt(17.4337, 78.5016);
+        CitizenDashboard home = home();
+        EditText centreCode = (EditText) inCentreCode(home, R.id.et_center_code);
+        centreCode.setText("99999");
+        inCentreCode(home, R.id.btn_get_details).performClick();
+        assertEquals("Invalid Center Code", TestSupport.waitForDialogMessage());
+        // The refusal is closed, as a user closes it before correcting the code.
+        ShadowDialog.getLatestDialog().dismiss();
+        centreCode.setText("20001");
+        inCentreCode(home, R.id.btn_get_details).performClick();
+        DisplayDetailsActivity centre = details(home);
+        assertEquals("20001 - Govt Junior College Warangal", text(centre, R.id.CenterName_res));
+        assertEquals("130.15 KMs", text(centre, R.id.Distance_res));
+    }
+
+    @Test
     public void wrongOtpIsRefused() throws Exception {
         ValidateOTPactivityForCitizen otp = otpScreen();
-        String right = serverOtp();
-        // Only the first digit is changed, to 2 if it was 1 and to 1 otherwise, so the code keeps
-        // its length but never matches; for example 482913 becomes 182913.
-        submitOtp(otp, right.charAt(0) == '1' ? "2" + right.substring(1) : "1" + right.substring(1));
+        submitOtp(otp, wrongOtp());
         assertEquals("INVALID OTP", ShadowToast.getTextOfLatestToast());
         // A refused OTP clears the field for another try.
         assertEquals("", String.valueOf(((EditText) otp.findViewById(R.id.et_otp)).getText()));
@@ -296,4 +361,20 @@
         // A refused OTP must not store the session.
         assertNull(otp.getSharedPreferences("TSBIE", 0).getString("mobilenumber", null));
     }
+
+    @Test
+    public void rightOtpAfterAWrongOneSignsTheCitizenIn() throws Exception {
+        ValidateOTPactivityForCitizen otp = otpScreen();
+        submitOtp(otp, wrongOtp());
+        assertEquals("INVALID OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The cleared field takes a second try, and the right code still signs in from the same
+        // screen.
+        submitOtp(otp, serverOtp());
+        assertEquals(CitizenDashboard.class.getName(), TestSupport.waitForStarted(otp).getComponent().getClassName());
+        assertTrue(otp.isFinishing());
+        SharedPreferences prefs = otp.getSharedPreferences("TSBIE", 0);
+        assertEquals(MOBILE, prefs.getString("mobilenumber", null));
+        assertEquals("Kiran", prefs.getString("name", null));
+    }
 }
